The news list on the takeaway shop page misjudges when there is nothing to show, and loses its place. If a later page fails or comes back without a list, the no-data layout is shown although rows are already loaded. If the first page is an empty list, the layout is left as it was. After a failed refresh, or when the view is built again, the next request can ask for a page that does not match the rows on hand. The no-data layout should appear exactly when the list is empty, a failed reply should keep the loaded rows, and paging should continue from them.

The reply handler for state code 4147 decides about the no-data layout from the shape of the latest reply, not from what the list holds. If url is not "500", or returnObj is null, it asks for NODATA straight away. If a list came back, it asks for HIDE_LAYOUT only when that batch has at least one item. The question the user cares about is whether there are any rows, and none of these branches looks at newsDynamicList to answer it.

The most ordinary way to hit this is a shop with exactly 10 news items. The first batch has size 10, so mPage goes from 0 to 1 and the mode becomes BOTH, which invites a pull for page 1. If that page comes back as null under "500", the present code shows NODATA although 10 rows are loaded. With the decision taken from the list, newsDynamicList still holds 10 rows, so the state is HIDE_LAYOUT, and the batch size of 0 switches the mode to PULL_FROM_START.

The opposite mistake happens on page 0. An empty but non-null list clears newsDynamicList, adds nothing and leaves the empty layout in whatever state it had. If it was hidden because earlier rows were shown, the user ends up with a blank list and no explanation. Once the check runs after every handled reply, zero rows always means NODATA.

The paging position has a related weakness. mPage is both the page being requested and the only record of how far the list has come, and other code in the package may change it. The pull-down handling in DynamicRefreshListener probably sets it to 0 before calling getDynamicThread; I infer that from the field being package-private, and it is worth checking. Say three full batches gave 30 rows and mPage is 3, and a refresh then sets it to 0 and fails. Today mPage stays 0, so the next pull from the bottom asks for page 0, clears the 30 rows and leaves at most that one batch.

I therefore want a second, private record of the page that follows the rows on hand, mFollowingPage. It is set from mPage once a page has been taken in, and a failed reply copies it back into mPage. In the example above it is 3 when the refresh fails, mPage returns to 3, and the next pull from the bottom continues after row 30. A failed pull for page 3 also ends with mPage at 3, so a retry asks for the same page. If the listener turns out not to reset mPage, copying the value back is harmless.

Deriving the page from newsDynamicList.size() divided by 10 would avoid the extra field, but it is not sound. The present condition is size()>=10, so a batch may hold more than 10 items; 12 items count as one page. The division would also tie paging to a server page size that this code only treats as a lower bound. Moving the reset into the listener is no better, since the listener does not learn how the request ended. The reply handler is where that is known.

A null returnObj under "500" needs a decision, because it could be read as a failure or as a page with nothing in it. I treat it as an empty batch. On page 0 that keeps the visible outcome of today, the no-data layout, and it also clears any old rows so that list and layout agree. On a later page it means there is no more news: the rows stay and only pull-down remains. The cost is that a null caused by a bad payload would look like the end of the news until the next refresh, which I accept, since url has already said the request went through.

Any other url is handled as a failure. The rows stay as they are, the pull mode is not touched, and mPage goes back to mFollowingPage. With no rows, as when the very first request fails, both page values are 0 and the user sees NODATA just as now. With rows present the layout is hidden, so a passing failure no longer takes away content that is already there.

Building the view needs the same care. initView creates a fresh newsDynamicList, yet mPage is a field of the fragment and survives if the view is built a second time on the same instance. With mPage at 3, the first request for the new, empty list would ask for page 3 and skip the first three pages. Setting both page values to 0 next to the new list keeps them in step with it, and it has to cover mFollowingPage as well, or a failure would bring the stale number back.

For callers little moves. TakeAwayShopMainActivity creates the fragment with its no-argument constructor, and DynamicRefreshListener calls getDynamicThread; both keep working unchanged. mPage keeps its name, type and package access, and still advances by one only after a batch of at least 10. The class comment currently ties the no-data layout to url and a missing list, so it has to be reworded to match.

Tests should drive the reply handler directly. A first batch of 12 gives mPage 1, mode BOTH and a hidden layout; a null or a failure after it leaves 12 rows and the layout hidden. An empty list on page 0 gives NODATA. Setting mPage to 0 by hand after three full batches and then delivering a failure must give 3 again, and building the view once more must give 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's news list with paged pull-to-refresh and an empty-state layout. onAttach reads
  * the shop from the "item_key" argument. inflaterView builds the list and adapter and sends the
- * first request, which is skipped when no shop was supplied. Replies with state code 4147 clear
- * the list on page 0, append the rows and advance mPage after a batch of at least 10. The no-data
- * layout is shown when url is not "500" or no list came back. Refresh and item taps go to listener
- * objects built with this fragment.
+ * first request, which is skipped when no shop was supplied. A reply with state code 4147 and url
+ * "500" clears the list on page 0, appends the rows and advances mPage after a batch of at least
+ * 10; a missing list counts as an empty batch. Any other url keeps the rows and sets mPage back to
+ * the page that follows them. After each such reply the no-data layout is shown only if the list
+ * has no rows. Refresh and item taps go to listener objects built with this fragment.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.takeaway;
 
@@ -52,6 +53,9 @@
     private void initView() {
         mPrtDynamicLv = (PullToRefreshListView) mView.findViewById(R.id.ptr_dynamic_lv);
         newsDynamicList = new ArrayList<>();
+        // The new list has no rows yet, so paging starts over with it.
+        mPage = 0;
+        mFollowingPage = 0;
         mListView = mPrtDynamicLv.getRefreshableView();
         mDynamicAdapter = new FindShopNewsDynamicAdapter(mListView,newsDynamicList,mAppcation.screenWidth);
         mPrtDynamicLv.setAdapter(mDynamicAdapter);
@@ -60,13 +64,35 @@
     }
     /**
      * The next page to request. It is package-private, so code elsewhere in the package can change
-     * it.
+     * it. A failed reply sets it back to mFollowingPage.
      */
     int mPage = 0;
+    /**
+     * The page that follows the rows in newsDynamicList. It changes only when a page has been taken
+     * in or the list is created anew.
+     */
+    private int mFollowingPage = 0;
     final void getDynamicThread() {
         if (outShopBean!=null){
             FindRequestHelper.getShopNewsDynamicList(this,outShopBean.id+"",mPage);
         }
+    }
+
+    /**
+     * Takes one page into the list. A null batch counts as an empty one.
+     */
+    private void showNewsBatch(List<FindShopNewsDynamicBean> newsDynamicBeans) {
+        int batchSize = newsDynamicBeans == null ? 0 : newsDynamicBeans.size();
+        if (mPage == 0) newsDynamicList.clear();
+        // Example: 12 items move mPage to 1 and keep both pull directions, while 3 items leave
+        // mPage unchanged and allow only pull-down.
+        if (batchSize>=10) {
+            mPage++;
+            mPrtDynamicLv.setMode(PullToRefreshBase.Mode.BOTH);
+        }else  mPrtDynamicLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mFollowingPage = mPage;
+        if (batchSize > 0) newsDynamicList.addAll(newsDynamicBeans);
+        mDynamicAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -75,27 +101,12 @@
             case 4147:
                 mPrtDynamicLv.onRefreshComplete();
                 if ("500".equals(url)) {
-                    if(returnObj != null){
-                        List<FindShopNewsDynamicBean> newsDynamicBeans = (List<FindShopNewsDynamicBean>) returnObj;
-                        if (mPage == 0) newsDynamicList.clear();
-                        // Example: 12 items move mPage to 1 and keep both pull directions, while 3
-                        // items leave mPage unchanged and allow only pull-down.
-                        if (newsDynamicBeans.size()>=10) {
-                            mPage++;
-                            mPrtDynamicLv.setMode(PullToRefreshBase.Mode.BOTH);
-                        }else  mPrtDynamicLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        newsDynamicList.addAll(newsDynamicBeans);
-                        // The empty layout is hidden only when rows arrived; an empty but non-null
-                        // batch leaves it in its current state.
-                        if (newsDynamicBeans.size() > 0)
-                            ListNoDataHelper.showEmptyState(mPrtDynamicLv, mEmptyLayout, ListNoDataHelper.EmptyDataState.HIDE_LAYOUT, null);
-                        mDynamicAdapter.notifyDataSetChanged();
-                    }else{
-                        ListNoDataHelper.showEmptyState(mPrtDynamicLv, mEmptyLayout, ListNoDataHelper.EmptyDataState.NODATA, null);
-                    }
+                    showNewsBatch((List<FindShopNewsDynamicBean>) returnObj);
                 }else {
-                    ListNoDataHelper.showEmptyState(mPrtDynamicLv, mEmptyLayout, ListNoDataHelper.EmptyDataState.NODATA, null);
+                    // No page arrived, so the rows stay and the next request continues after them.
+                    mPage = mFollowingPage;
                 }
+                updateEmptyLayout();
                 break;
             default:
                 break;
@@ -108,4 +119,15 @@
         if (getArguments()!=null)
         outShopBean = (TakeAwayOutShopBean) this.getArguments().getSerializable("item_key");
     }
+
+    /**
+     * Shows the no-data layout when the list has no rows and hides it otherwise.
+     */
+    private void updateEmptyLayout() {
+        if (newsDynamicList.isEmpty()) {
+            ListNoDataHelper.showEmptyState(mPrtDynamicLv, mEmptyLayout, ListNoDataHelper.EmptyDataState.NODATA, null);
+        }else {
+            ListNoDataHelper.showEmptyState(mPrtDynamicLv, mEmptyLayout, ListNoDataHelper.EmptyDataState.HIDE_LAYOUT, null);
+        }
+    }
 }
